Supporting a wish-list song is tied to the row view that was tapped, not to the song. If the list scrolls before the server answers, the floating label and the refresh can land on another song. Repeated taps each send a request, and after support is added the old icon and count stay for the whole one-second label. Each song should have one request at a time, with its icon dimmed while it waits. Any answer or failure should make it tappable again, and a confirmed change should show immediately, on that song's row only.

The click listener on the wish icon captures two things, the entity and the holder. The entity is the song, and it stays the same for as long as the request runs. The holder is only a view that happens to show the song at the moment of the tap, and the list reuses it freely. The response code treats the two as if they were the same, and most of what is wrong here follows from that.

Take a song at adapter position 5 with 3 supporters. The user taps its icon and scrolls on, and by the time the answer arrives the same holder shows the song at position 12. The present code correctly raises the count on the first entity to 4. It then makes the label visible in the captured holder, so the label floats over the song at position 12. When the animation ends it calls notifyItemChanged with the holder's adapter position, which is 12. The wrong song gets the label and the rebind, and the right one gets neither. If the holder sits in the pool instead, its position is -1 and the notification points at no row at all.

The second weakness appears without any scrolling. When support is added, the entity is changed at once, but the row is rebound only in onAnimationEnd, after a duration of 1000 milliseconds. For that second the entity says supported with a count of 4 while the row still shows 3 and the old icon. A tap in that window acts on a state the user has not been shown, so it probably withdraws the support just given.

The third is that onClick starts building a request straight away, with no check for one already under way. Two quick taps before the first answer therefore give two requests, most likely both asking to add. The condition on getIs_supported in the response keeps the local count from rising twice, but that protects only the entity. The server still receives both, and nothing on the row tells the user that the first tap was taken.

I want the song to be the key for everything. The adapter keeps a set of songs with an unanswered request. A tap tries to add its entity to that set and stops if it is already there. The icon is dimmed to 0.4 opacity directly on the tapped view, and each binding sets the opacity again from the set, so a reused row cannot carry dimming over from another song, and a waiting song that scrolls away and back is still dimmed.

Both outcomes then go through one method, finishSupport. It releases the song, finds its place in the adapter's data and calls notifyItemChanged there. The data index has to be shifted by the header count, because the adapter's positions include any header views while the data list does not. The holder's own position already had that offset in it, so leaving it out would be an easy mistake to introduce.

The label needs a little more care. I considered keeping the captured holder and checking that it still shows the same song before animating. That fails quietly when a change animation is running, since for a short time the list can hold an outgoing and an incoming view for the same item. I prefer to let the response only record that the song is owed a label and let the next binding of that song play it. Whichever holder the list picks is then the right one by construction, and the listener no longer needs the holder at all.

This also settles the timing. The rebind happens when the answer arrives, so the new icon and count are drawn first and the label floats over a row that is already correct. In the example the row at position 5 goes from 3 to 4 as soon as it is confirmed, the row at position 12 is not touched, and a tap during the animation acts on what is on the screen. This is a visible change of order, and an intended one.

If the song is off screen when the answer comes, its label plays when the row is next bound. That seems reasonable to me, since it is the first time the user sees the confirmed state. If the song has left the list altogether, perhaps because the data was replaced, finishSupport finds no index, notifies nothing and forgets the owed label.

A running label still has to end when its row is reused. I keep the animators by holder and cancel the one for a row at the start of each binding and again when the view is recycled. Cancelling also delivers onAnimationEnd, so the same listener hides the label in every case. That listener must no longer call notifyItemChanged, because a cancel from inside a binding would then notify while the list is computing its layout, which RecyclerView rejects with an exception. With the refresh moved to the response, the listener has no reason to do so. The animator is recorded before it starts, so an animation that ends immediately is still cleaned up.

The sets compare by identity. The entities are mutable and their supported flag and count change while they are held, so an equals or hashCode based on those fields, if the entity has one, could make a song impossible to remove. The search through the data uses the same comparison for the same reason.

Failures matter more once there is a waiting state. The Throwable consumer is empty today, which is harmless when nothing is held, but with a pending set it would leave the song dimmed and dead to taps for good. It has to call finishSupport as well. An answer with a result other than 1 still shows the server's error text, and the row then returns to full opacity with its entity unchanged. I add no message for a thrown failure, since choosing that text is a separate decision.

The constructor keeps its two parameters, and both wish-song fragments create the adapter with a song list and an artist id, so neither has to change. All the new state is private to the adapter. Everything that touches it runs in click handlers, bindings, view recycling, animation callbacks and the two consumers. The consumers already update views, so they are presumably delivered on the main thread, and plain collections are enough.

A test should hold back the answer and tap the same song twice, expecting one request and a dimmed icon. It should then release a successful answer after the original holder has been bound to another song, and check that only the first song's index, plus headers, is notified and that the other row shows no label. A thrown failure should leave the icon at full opacity and let the next tap send a request. Rebinding a row in the middle of its label should hide the label without raising an exception.

@@ -3,12 +3,14 @@
  * convert fills each row from a WishSongEntity: the title and singer, a submitter line that turns
  * multi-coloured when there are supporters, and an icon whose size and image depend on the
  * selected and supported flags. Clicking the icon posts a support request that carries the artist
- * id held by the adapter. On a successful result the entity is updated in place and the row is
- * rebound through notifyItemChanged, with an animated label when support is added.
+ * id held by the adapter, one at a time per song, and the icon is dimmed until the answer comes.
+ * On a successful result the entity is updated in place. The row is then looked up by its entity
+ * and rebound through notifyItemChanged, with an animated label when support is added.
  */
 package cn.zenrorio.dudumusic.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.view.View;
@@ -33,7 +35,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -42,12 +49,28 @@
      * Artist id fixed at construction and sent with every support request from any row.
      */
     String artistId;
+    /**
+     * Opacity of the icon while the support request of its song is unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Songs with an unanswered support request, and songs whose next binding plays the added
+     * label. Both compare by identity, since the entities change while they are held.
+     */
+    private final Set<WishSongEntity> pendingSongs = Collections.newSetFromMap(new IdentityHashMap<WishSongEntity, Boolean>());
+    private final Set<WishSongEntity> labelSongs = Collections.newSetFromMap(new IdentityHashMap<WishSongEntity, Boolean>());
+    /**
+     * Running label animations by row, so that a reused row can drop its label.
+     */
+    private final Map<BaseViewHolder, Animator> labelAnimators = new HashMap<>();
     public WishSongAdapter(@Nullable List<WishSongEntity> data , String id) {
         super(R.layout.item_wish_song, data);
         artistId = id;
     }
 
     @Override protected void convert(@NonNull final BaseViewHolder holder , final WishSongEntity entity) {
+        // A label still floating here was started by an earlier binding of this row.
+        dropLabel(holder);
         holder.setText(R.id.song_name_tv , entity.getSong_name()+" - "+entity.getSong_singer());
         BabushkaText user = (BabushkaText) holder.getView(R.id.song_submit_user_tv);
         // Rows are recycled, so the pieces left from an earlier binding are cleared before new
@@ -87,9 +110,20 @@
         }
 
 
-        // The listener is replaced on each binding and captures this row's entity and holder.
+        holder.getView(R.id.wish_song_iv).setAlpha(pendingSongs.contains(entity) ? PENDING_ALPHA : 1f);
+        if (labelSongs.remove(entity)){
+            playAddedLabel(holder);
+        }
+
+        // The listener is replaced on each binding and captures the entity, never the holder,
+        // because the row may show another song by the time the answer arrives.
         holder.getView(R.id.wish_song_iv).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // A song takes one request at a time; taps before the answer are ignored.
+                if (!pendingSongs.add(entity)){
+                    return;
+                }
+                v.setAlpha(PENDING_ALPHA);
                 ArtistSongSupportBody artistSongSupportBody = new ArtistSongSupportBody();
                 artistSongSupportBody.setArtist_id(artistId);
                 artistSongSupportBody.setSong_name(entity.getSong_name());
@@ -115,36 +149,8 @@
                                     if (adding && entity.getIs_supported()==0){
                                         entity.setIs_supported(1);
                                         entity.setSupporter_count(entity.getSupporter_count()+1);
-                                        // setGone with true makes the label visible. It is then
-                                        // moved from its place to 20dp upward over one second.
-                                        holder.setGone(R.id.wish_song_user_add_tv , true);
-                                        CustomTextView view = holder.getView(R.id.wish_song_user_add_tv);
-                                        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0, -BaseUtils.dp2px(mContext,20));
-                                        animator.setDuration(1000);
-                                        animator.addListener(new Animator.AnimatorListener() {
-                                            @Override
-                                            public void onAnimationStart(Animator animator) {
-                                                view.setVisibility(View.VISIBLE);
-                                            }
-                                            @Override
-                                            public void onAnimationEnd(Animator animator) {
-                                                // The label is hidden and the row rebound only when
-                                                // the animation ends, so the new icon and count
-                                                // appear after the animation, not when the response
-                                                // arrives.
-                                                view.setVisibility(View.GONE);
-                                                notifyItemChanged(holder.getAdapterPosition());
-                                            }
-                                            @Override
-                                            public void onAnimationCancel(Animator animator) {
-
-                                            }
-                                            @Override
-                                            public void onAnimationRepeat(Animator animator) {
-
-                                            }
-                                        });
-                                        animator.start();
+                                        // The next binding of this song plays the label.
+                                        labelSongs.add(entity);
                                     }else if (!adding && entity.getIs_supported()==1){
                                         entity.setIs_supported(0);
                                         // The count is only decremented while it is positive, so
@@ -152,21 +158,69 @@
                                         if (entity.getSupporter_count()>0){
                                             entity.setSupporter_count(entity.getSupporter_count()-1);
                                         }
-                                        // Withdrawal has no animation; the row is rebound at once
-                                        // to show the new icon and count.
-                                        notifyItemChanged(holder.getAdapterPosition());
                                     }
                                 }else{
                                     BaseUtils.toastErrorShow(mContext,baseEntity.getError());
                                 }
+                                finishSupport(entity);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Throwable {
-
+                                finishSupport(entity);
                             }
                         });
             }
         });
     }
+
+    @Override public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        dropLabel(holder);
+    }
+
+    /**
+     * Makes the song tappable again and rebinds its row, wherever the song now is in the list.
+     */
+    private void finishSupport(WishSongEntity entity) {
+        pendingSongs.remove(entity);
+        List<WishSongEntity> songs = getData();
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i)==entity){
+                // Adapter positions count the header views, the data list does not.
+                notifyItemChanged(i+getHeaderLayoutCount());
+                return;
+            }
+        }
+        // The song has left the list, so no binding will come to play its label.
+        labelSongs.remove(entity);
+    }
+
+    /**
+     * Moves the added label of a row from its place to 20dp upward over one second, then hides it.
+     */
+    private void playAddedLabel(final BaseViewHolder holder) {
+        // setGone with true makes the label visible.
+        holder.setGone(R.id.wish_song_user_add_tv , true);
+        final CustomTextView view = holder.getView(R.id.wish_song_user_add_tv);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0, -BaseUtils.dp2px(mContext,20));
+        animator.setDuration(1000);
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Also runs on cancel, possibly inside a binding, so it must not notify the adapter.
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                labelAnimators.remove(holder);
+                view.setVisibility(View.GONE);
+            }
+        });
+        labelAnimators.put(holder, animator);
+        animator.start();
+    }
+
+    private void dropLabel(BaseViewHolder holder) {
+        Animator animator = labelAnimators.get(holder);
+        if (animator != null){
+            animator.cancel();
+        }
+    }
 }
